The survey error screen leaves no trace in the device log. When it comes up with a blank title, or crashes on a title of the wrong type, nothing records what it was given, and there is no sign of how the user left it. Please make the screen report when it opens and with which extras, whether the survey title was usable, and how long it stayed in front and how it was closed. Survey title text must stay out of the log. What the user sees and which exceptions occur must not change.

The screen exists to tell someone that a survey cannot be shown, so by the time it appears something has already gone wrong. None of the lines I am about to touch writes anything to the log. onCreate, the title handling in initViews, the click handler, onPause and onResume all do their work silently, which makes a strange looking error screen hard to explain afterwards.

The title is the weakest spot. initViews fetches the surveyTitle extra, casts it to java.lang.String and passes it to setText in a single expression. The comment above says that the value must be a String or the cast throws, and that without extras both texts keep what the layout defines. A third case goes unmentioned: extras that exist but lack that key. There get returns null, the cast accepts it, and the title is simply blank.

SurveyActivity builds an Intent for SurveyErrorActivity, so this input comes from another part of the program. It probably attaches the title as a String, but that still has to be checked, and it is exactly the sort of assumption a log line should confirm. I want the receiving side to say what arrived, because that is where a wrong key or a wrong type first becomes visible.

I take the value out of the bundle once into a local title, hand it to a small method called logTitleExtra, and then run the same cast and the same setText. The logging has to come before the cast, because a wrong type ends initViews right there. I could replace the cast with an instanceof test and skip bad values, but that would turn an exception into a quietly wrong screen, which is a change of behaviour nobody is asking for.

Take an extra holding the Integer 42. With the present lines the cast throws a ClassCastException and nothing from this screen says which extra caused it. With the new lines an error entry first reads "Extra surveyTitle is a java.lang.Integer, not a String, so the cast will fail", and then the same cast throws the same exception. The crash stays as it is, but it now has an explanation directly in front of it.

Take the String "Customer feedback" as the ordinary case. Today it goes to the title view and leaves no record. Afterwards it goes to the title view just the same, and a debug entry reports a String of length 17. I deliberately log the length and not the words: a survey title can reveal what somebody was being asked about, and its length is enough to tell a real title from an empty one.

Missing and blank titles deserve a warning rather than an error, since the screen still works. Null gets one message, and a String with nothing but whitespace gets another, because the first points at a forgotten or misspelt key and the second at bad content. When the intent has no extras at all, a new else branch warns that the layout texts stay. That branch only logs, so the comment about the layout's own texts remains true.

For the opening entry I log right after super.onCreate, ahead of the window feature request that follows. If anything later in onCreate fails, the log already shows that the screen was starting and with what. The entry says whether a saved state was passed in, which separates a fresh start from a recreation, and it names the keys of the extras. Only keys are written, never values, for the same reason the title text is left out.

The keys go through TextUtils.join instead of being appended as a set. The set that a Bundle returns does not promise a readable toString, and an entry showing a class name and a hash would be useless. Joining spells out each key whatever kind of set it is. An intent without extras reads as "none", whereas an empty bundle reads as a pair of empty brackets, so the two can be told apart.

To learn how the user leaves, the click handler sets a flag called closePressed before it does anything else, and logs the press. The flag is needed because isFinishing in onPause only says that the activity is ending, not why. With it, onPause distinguishes three situations: a pause while the activity lives on, an end that follows the close button, and an end by any other route, such as the back key.

The time in front is the difference between two readings of the uptime clock, one stored in onResume and one taken in onPause. If onResume runs at 5000 and onPause at 12500, the entry says 7500 ms. I prefer uptime to wall clock time because an adjustment of the device's date would otherwise produce nonsense, even negative numbers. Each onResume overwrites the stored value, so a screen that is left and revisited reports each visit separately.

onPause and onResume also do arithmetic on nextIndex and requestIndex, and onPause throws when parity is 0. I leave all of that alone and place the new calls directly after the super calls. In onPause this means the entry is written before the parity test, so it is there even if that test ends the method. The new code neither reads nor writes the two counters, so their sequence cannot shift because of logging.

I keep the three longer messages in private methods beside initViews so that the lifecycle methods gain only a line or two each. Everything uses one tag, LOG_TAG, which lets a single filter show the whole visit in order. Routine steps are info or debug, questionable input is a warning, and only the value that is about to break the cast is an error. The new fields are private, and the existing view fields keep their names.

A test should start the activity with a proper title, without the key, with a blank String, with an Integer and with no extras, and check the level and message for each. For the Integer it should also insist that the ClassCastException still occurs. Further cases should confirm that the title text never turns up in an entry, and that pressing the close button and finishing by other means give different closing messages.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -36,6 +37,20 @@
 	 */
 	TextView titleView, errorView;
 	android.widget.Button closeButton;
+	/**
+	 * Tag of every log entry this screen writes.
+	 */
+	private static final java.lang.String LOG_TAG = "SurveyErrorActivity";
+	/**
+	 * Uptime in milliseconds at the latest onResume. onPause subtracts it to log how long the
+	 * screen was in front.
+	 */
+	private long resumedAt;
+	/**
+	 * Set once the close button is pressed, so that onPause can tell this way of leaving from any
+	 * other.
+	 */
+	private boolean closePressed;
 	/**
 	 * stateSeed is read but never assigned in this class, so every stateIndex update yields a
 	 * fixed value, such as (1 + 115) % 128 = 116.
@@ -65,6 +80,9 @@
 		requestIndex = step % 128;
 		int parity = step % 2;
 		super.onCreate(savedInstanceState);
+		// Logged before the layout and the views are set up, so that a failure there already has
+		// its context in the log.
+		logOpened(savedInstanceState);
 		// The no-title feature must be requested before setContentView, because the platform
 		// rejects window features once content exists.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +95,49 @@
 	}
 	
 	
+	// Logs that the screen opens, whether it is a recreation, and the keys of the extras it got.
+	private void logOpened(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		java.lang.String keys;
+		if (extras == null) {
+			keys = "none";
+		} else {
+			// Only the keys are written, because the values may say what a survey is about.
+			keys = "[" + TextUtils.join(", ", extras.keySet()) + "]";
+		}
+		Log.i(LOG_TAG, "Opening survey error screen, recreated=" + (savedInstanceState != null)
+				+ ", extras=" + keys);
+	}
+
+	// Logs what the "surveyTitle" extra holds. The title text itself stays out of the log.
+	private void logTitleExtra(java.lang.Object title) {
+		if (title == null) {
+			Log.w(LOG_TAG, "Extra surveyTitle is missing or null, the title will be blank");
+		} else if (!(title instanceof java.lang.String)) {
+			Log.e(LOG_TAG, "Extra surveyTitle is a " + title.getClass().getName()
+					+ ", not a String, so the cast will fail");
+		} else if (((java.lang.String) title).trim().length() == 0) {
+			Log.w(LOG_TAG, "Extra surveyTitle is a String without visible text");
+		} else {
+			Log.d(LOG_TAG, "Extra surveyTitle is a String of length "
+					+ ((java.lang.String) title).length());
+		}
+	}
+
+	// Logs how long the screen was in front and whether, and how, it is being closed.
+	private void logPaused() {
+		long visibleMillis = android.os.SystemClock.uptimeMillis() - resumedAt;
+		if (!isFinishing()) {
+			Log.i(LOG_TAG, "Survey error screen paused after " + visibleMillis + " ms in front");
+		} else if (closePressed) {
+			Log.i(LOG_TAG, "Survey error screen closed with its button after " + visibleMillis
+					+ " ms in front");
+		} else {
+			Log.i(LOG_TAG, "Survey error screen closed without its button after " + visibleMillis
+					+ " ms in front");
+		}
+	}
+
 	private void initViews(){
 		int zero = 2 % 2;
 		// With requestIndex at 37, step is 64 and even, so the branch that finds the views and
@@ -91,13 +152,21 @@
 				// The title comes from the "surveyTitle" extra and must be a String, or the cast
 				// throws ClassCastException. Without extras, both texts keep what the layout
 				// defines.
-				titleView.setText((java.lang.String)getIntent().getExtras().get("surveyTitle"));
+				java.lang.Object title = getIntent().getExtras().get("surveyTitle");
+				// Logged before the cast, so that a value of the wrong type is on record when the
+				// cast throws.
+				logTitleExtra(title);
+				titleView.setText((java.lang.String)title);
 				errorView.setText("This survey is no longer available.");
+			} else {
+				Log.w(LOG_TAG, "Intent has no extras, both texts keep what the layout defines");
 			}
 			closeButton.setOnClickListener(new android.view.View.OnClickListener(){
 
 				@Override
 				public void onClick(android.view.View v) {
+					closePressed = true;
+					Log.i(LOG_TAG, "Close button pressed");
 					// The button shows its selected background and colour before finish closes the
 					// activity.
 					closeButton.setBackgroundResource(R.drawable.button_bg_selected);
@@ -132,6 +201,8 @@
 		requestIndex = step % 128;
 		int parity = step % 2;
 		super.onPause();
+		// Logged ahead of the parity test, so that the entry is written however the method ends.
+		logPaused();
 		if (parity == 0) {
 			throw null;
 		}
@@ -151,6 +222,9 @@
 		requestIndex = step % 128;
 		int parity = step % 2;
 		super.onResume();
+		// Each return to the front starts a new measurement.
+		resumedAt = android.os.SystemClock.uptimeMillis();
+		Log.d(LOG_TAG, "Survey error screen in front");
 		int next = requestIndex + 123;
 		nextIndex = next % 128;
 		int nextParity = next % 2;
